An article's descriptor is built up piecemeal: metadata comes from one source, layout and content from parsing. Null means a value is not known yet, but nothing can combine two partial descriptors of the same article. Anyone holding both must go field by field and remember which one does not start null.

It should be possible to complete one article descriptor from another. Known values must survive, gaps should be filled, and parsed state should carry over from either side. Lists must not end up shared between the two. Inherited fields are out of scope, and the documentation should state these rules.

The class is a bag of public fields, and its header gives them a shared meaning: null is "not known yet". That convention is what makes partial descriptors useful, and the program does produce them that way. The delivery service parser creates a descriptor and sets things like `includeInHome` and `pages`, while the XML parser sets `formatVersion`, `layoutPolicy` and `isSmoothscrolling`. Yet the convention is only prose. Joining two such objects means writing out every field by hand elsewhere, and a field added later would be easy to miss there.

I want the joining rule to live beside the fields it governs, so I am adding `fillUnknownFrom(ArticleDescriptor other)`. The main decision is which side wins when both know a value. Letting the argument overwrite would suit a refresh, but it could silently replace a value the receiver already holds. Filling only the gaps is the narrower promise and follows directly from what null means here. A caller who wants the other precedence can call it on the other object. A small generic helper, `firstKnown`, expresses the rule once, which keeps the method to one line per field.

`isParsed` cannot use that helper. It starts as `Boolean.FALSE`, so it is never null on a fresh object, and a null test would keep false forever. I combine the two sides with a logical or instead: if either has been parsed, the result counts as parsed. The field is public and boxed, so someone could assign null to it; comparing through `Boolean.TRUE.equals` treats that as not parsed rather than failing on unboxing. The field comment gains a line saying how it is combined, because it departs from the rule for everything else.

The lists need some care as well. `tiles`, `assets` and `overlays` are mutable, and the XML parser appends to `assets` in place. If filling simply took over the reference, a later append through one descriptor would appear in the other. `firstKnownList` therefore builds a new `ArrayList` when it takes the candidate, and leaves the receiver's own list alone when there is one. The copy is shallow: the elements are the same objects, which I consider enough since it is the membership that gets appended to. An empty list is non-null, so it counts as known and is kept.

Two examples show the effect. Suppose the receiver has `pages` at 5, `tiles` null and `isParsed` false, and the other has `pages` at 7, two tiles and `isParsed` true. Today there is no operation to call, and the receiver stays without tiles unless a caller assigns them. After `fillUnknownFrom`, `pages` is still 5, `tiles` is a separate list holding the same two tiles, and `isParsed` is true. For `accessState`, a receiver holding "unknown" keeps it even if the other says "yes". That string is one of the documented answers, not the absence of one, and giving it special treatment would build a second notion of unknown into the class. I am spelling this out in its comment because the wording invites the opposite reading.

There are limits I accept. Fields inherited from `DynamicContentDescriptor` are left alone; that class probably has its own rules for identity and versions, and the documentation says they are not touched. Nothing verifies that both descriptors refer to the same article, so that remains the caller's responsibility and is stated as the expectation. A null argument is a programming error and fails as any dereference would. Field names, types and initial values do not change, so code that reads or assigns them directly is unaffected.

A test should fill a fresh descriptor from a fully populated one and check every field declared here, which catches a forgotten line. It should then check that known values survive a conflicting source, including `Boolean.FALSE` against true and "unknown" against "yes". It should cover all four combinations of `isParsed`. Lastly, it should append to `assets` on one side after filling and confirm that the other side keeps its size.

@@ -8,16 +8,22 @@
 import com.elvifen.library.model.enums.Orientation;
 import com.elvifen.library.utils.Version;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Most fields are boxed and start null, meaning "not known yet". Unboxing one in a condition
  * before a null check throws NullPointerException. isParsed is the exception: it starts false.
+ * Different sources each know only some of the fields; fillUnknownFrom combines two partial
+ * descriptors of the same article. A field added here has to be added there as well.
  */
 public class ArticleDescriptor extends DynamicContentDescriptor {
 	/* State of hide from browse page */
 	public Boolean hideFromBrowsePage = null;
-	/* Indicates if entity can access, one of {unknown, no, yes} */
+	/*
+	 * Indicates if entity can access, one of {unknown, no, yes}. The text "unknown" is an answer
+	 * like the other two; only null means not known yet
+	 */
 	public String accessState = null;
 	/* Indicates if this articles is to be to be given to all the users or not */
 	public Boolean includeInHome = null;
@@ -39,7 +45,7 @@
 	public List<Overlay> overlays = null;
 	/* Dimensions of this article */
 	public Dimension dimensions = null;
-	/* Indicates wheather the article has been parsed */
+	/* Indicates wheather the article has been parsed; when combined, true on either side wins */
 	public Boolean isParsed = false;
 	/* Static text to be rendered on articles HTML page */
 	public String articleText = null;
@@ -59,4 +65,38 @@
 	public Boolean isMigrated = null;
 	// marks an article that is currently being served by PhoneGap
 	public Boolean isServedFromPhoneGap = null;
+
+	/**
+	 * Fills the fields declared in this class that are still null from another descriptor of the
+	 * same article. Known values are kept, and lists are copied so that later additions to one
+	 * descriptor do not show up in the other. Inherited fields are not touched.
+	 */
+	public void fillUnknownFrom(ArticleDescriptor other) {
+		hideFromBrowsePage = firstKnown(hideFromBrowsePage, other.hideFromBrowsePage);
+		accessState = firstKnown(accessState, other.accessState);
+		includeInHome = firstKnown(includeInHome, other.includeInHome);
+		isFitToScreen = firstKnown(isFitToScreen, other.isFitToScreen);
+		pages = firstKnown(pages, other.pages);
+		tiles = firstKnownList(tiles, other.tiles);
+		layoutPolicy = firstKnown(layoutPolicy, other.layoutPolicy);
+		isSmoothscrolling = firstKnown(isSmoothscrolling, other.isSmoothscrolling);
+		formatVersion = firstKnown(formatVersion, other.formatVersion);
+		assets = firstKnownList(assets, other.assets);
+		overlays = firstKnownList(overlays, other.overlays);
+		dimensions = firstKnown(dimensions, other.dimensions);
+		isParsed = Boolean.TRUE.equals(isParsed) || Boolean.TRUE.equals(other.isParsed);
+		articleText = firstKnown(articleText, other.articleText);
+		orientation = firstKnown(orientation, other.orientation);
+		isLegacyFolioFormat = firstKnown(isLegacyFolioFormat, other.isLegacyFolioFormat);
+		isMigrated = firstKnown(isMigrated, other.isMigrated);
+		isServedFromPhoneGap = firstKnown(isServedFromPhoneGap, other.isServedFromPhoneGap);
+	}
+
+	private static <T> T firstKnown(T current, T candidate) {
+		return current != null ? current : candidate;
+	}
+
+	private static <T> List<T> firstKnownList(List<T> current, List<T> candidate) {
+		return current != null || candidate == null ? current : new ArrayList<T>(candidate);
+	}
 }
